Once a person has been added as insured on the order screen there is no way to take them off again. A typo in a name or ID number, or someone added twice by mistake, can only be fixed by leaving the screen and starting over, which also throws away the flight details. Users should be able to remove the most recently added insured person before submitting, using the existing insured-persons label. The label should update to match, and the user should get a short confirmation. Nothing else about adding or submitting should change.

Today the screen keeps the insured persons in `mInsuredInfos`, and only `addInsured` ever modifies that list. It appends the person in the form, rebuilds `mTvInsuredList` from the whole list as "被保险人：" followed by each name and a space, and clears the text fields. The submit button calls `addInsured` once more and then `createOrder`, which sends the entire list. Nothing ever removes from the list. A wrong entry therefore goes into the order unless the user backs out of the activity entirely.

The fix belongs on this screen. `mInsuredInfos` is the state that both the add and submit paths share, and a removal only has to shrink that list and redraw the label. I will make "remove the last added person" the operation. It is the natural inverse of the add button. It needs no way of picking an entry, because the label is a single TextView and not a list widget. It also keeps the order of the rest intact.

For the trigger I use a long press on `mTvInsuredList`. The code only wires the back, add and submit buttons, and the label already shows exactly the people who would be affected, so it is the obvious target. A long press does not collide with anything, because the label has no click handler today. The listener returns true so the press is consumed. It needs `View.OnLongClickListener`, so I import it next to the existing `OnClickListener` import.

The label-building loop currently sits inline in `addInsured`. The removal path needs the identical text, so I move the loop into a small method, `refreshInsuredList`, and call it from both places. This way the two paths cannot drift apart in format. `addInsured` keeps its exact behaviour: after adding A and B the label still reads "被保险人：A B " with the trailing space. I carry the explanatory comment along with the loop and extend it to cover the empty case.

The new `removeLastInsured` first checks whether the list is empty. If it is, it shows a toast "尚未添加被保险人" and returns, leaving the label untouched. Otherwise it removes the element at `size() - 1`, refreshes the label and shows "已移除被保险人：" plus the removed person's name via `ToastUtils.show(mActivity, ...)`, the same helper the failure path already uses. I deliberately leave the form fields alone. Whatever the user is currently typing is a different, not-yet-added person, and the submit button will still pick it up through its extra `addInsured` call.

Take adding A and then B, followed by one long press. Today there is no such action, and submitting sends both A and B. With the change the list holds only A, the label reads "被保险人：A " and a toast names B. Submitting with an empty name field then sends just A. A second long press empties the list and the label becomes "被保险人：". A third one only shows the "尚未添加" toast. The layout's initial label text is probably something similar, but after the list is emptied the label shows the builder's prefix alone, which is consistent with what adding produces.

Retry after a failed order keeps `mInsuredInfos`, as the comment in `onSuccess` says. That comment stays true, and now the user can also trim the list before resubmitting. `createOrder`, the request body and the keys sent to the server do not change at all. The existing test flow of tapping add and then submit is unaffected, because it never long-presses the label.

A test should add two named persons, long-press the label, and assert three things: the list holds only the first person, the label text equals "被保险人：" plus that name and a space, and submitting posts a single insured person. A second case should long-press with nothing added and check that the list stays empty and no exception occurs.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -113,6 +114,14 @@
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mEtBirthday = (EditText) findViewById(R.id.et_birthday);
 		mTvInsuredList = (TextView) findViewById(R.id.tv_insured_list);
+		// 长按被保险人列表，移除最后添加的一位
+		mTvInsuredList.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastInsured();
+				return true;
+			}
+		});
 
 		// 添加一位被保险人，清空输入框以便继续添加
 		findViewById(R.id.btn_add_insured).setOnClickListener(new OnClickListener() {
@@ -148,13 +157,7 @@
 				ID_TYPE_CODES[mSpIdType.getSelectedItemPosition()],
 				mEtIdNumber.getText().toString().trim(), mEtPhone.getText().toString().trim(),
 				mEtBirthday.getText().toString().trim()));
-		// The label is rebuilt from the whole list on each add, e.g. after adding A and B it reads
-		// 被保险人：A B with a trailing space.
-		StringBuilder sb = new StringBuilder("被保险人：");
-		for (InsuredInfo info : mInsuredInfos) {
-			sb.append(info.getName()).append(" ");
-		}
-		mTvInsuredList.setText(sb.toString());
+		refreshInsuredList();
 		// Clearing the name matters because submit calls addInsured again, and a name left in
 		// place would add the same person twice; the spinners keep their selection for the next
 		// person.
@@ -162,6 +165,33 @@
 		mEtIdNumber.setText("");
 		mEtPhone.setText("");
 		mEtBirthday.setText("");
+	}
+
+	/**
+	 * Drops the most recently added person so a wrong entry can be taken out before submit
+	 * without leaving the screen. The form fields are left as they are, so a person being typed
+	 * is still added by submit.
+	 */
+	final void removeLastInsured() {
+		if (mInsuredInfos.isEmpty()) {
+			ToastUtils.show(mActivity, "尚未添加被保险人");
+			return;
+		}
+		InsuredInfo removed = mInsuredInfos.remove(mInsuredInfos.size() - 1);
+		refreshInsuredList();
+		ToastUtils.show(mActivity, "已移除被保险人：" + removed.getName());
+	}
+
+	/**
+	 * The label is rebuilt from the whole list on each change, e.g. after adding A and B it reads
+	 * 被保险人：A B with a trailing space; with nobody left it reads 被保险人： alone.
+	 */
+	final void refreshInsuredList() {
+		StringBuilder sb = new StringBuilder("被保险人：");
+		for (InsuredInfo info : mInsuredInfos) {
+			sb.append(info.getName()).append(" ");
+		}
+		mTvInsuredList.setText(sb.toString());
 	}
 
 	/**
